A partner app that starts us with the JSON "params" form and action "openParkingInfo" has no way to say where to search for parking. The parking screen's search point is built only from the old PS-NAME, PS-LAT and PS-LON extras. A JSON launch without those keys reaches the parking screen with no search point, and the "spots" it sends is ignored. Route launches already take their spots from the JSON. Parking launches should work the same way. The old PS- extras must keep working for launches whose JSON carries no usable spot.

Today the parking branch of startUpCooperations, for "openParkingInfo" or "PARKING", calls setParkingData with only the Bundle. That method reads PS-NAME, PS-LAT and PS-LON and returns a TaldevoParkingSearchCondition only when all three are usable. Otherwise it returns null, and the branch stores that null in gamenParam while still setting actType to ACT_TYPE_DL008. Before this branch, the method has already parsed the params JSON and tried to turn its "spots" value into a JSONArray for every mode other than setSpots. For the parking modes that array, when it parses, is handed to nobody. So a launch that uses the JSON protocol for parking has a half-working channel: the action is honoured, but the location is not.

Consider params of {"action":"openParkingInfo","spots":{"name":"Station","lat":"35.68","lon":"139.76"}} with no PS- keys. With the present lines, new JSONArray on the object text throws, the catch swallows it and spots stays null. setParkingData then finds no PS-NAME and returns null. The result is gamenParam null and actType ACT_TYPE_DL008. The same launch with "spots" sent as an array holding that object parses fine, but the array is ignored and the result is identical. In both cases the parking screen opens without a search point.

What I want is for the parking modes to read their search point from the JSON when it is there, and to keep the PS- keys as the fallback. This matches how setPlaceData already treats route spots, where JSON takes priority over the S-/D-/V- keys. I pass spots into setParkingData, so the Bundle and JSON are weighed in one place. The single call site then reads naturally as setParkingData(extra, spots).

I considered having the parking branch reuse setPlaceData and then pull the goal out of the resulting TaldevoDriveCondition. That would bring along the drive-condition rules: any of name, lat or lon being non-empty is enough, and an empty coordinate becomes 0. For parking that would produce searches around 0,0, which the existing PS- rule deliberately prevents. So I write a separate JSONObject overload of setParkingData that applies the same completeness rule as the Bundle path. "name" must be present but may be empty, and "lat" and "lon" must both be non-empty. The overload follows the style of the JSON reader for drive spots, with one try/getString/catch per field. Overloading by parameter type is already the file's habit with setTaldevoDriveCondition.

There is also a format question. setSpots sends a single object under "spots", and the existing code wraps it into a one-element array. A parking request is naturally about one point, so a partner is likely to send an object there too. For the parking modes I therefore try the array form first. If that throws JSONException, I parse the value as a single object and wrap it, building the JSONObject before creating the array. If neither form parses, the outer catch leaves spots null, as it does today. The setSpots path and the array path for all other modes stay exactly as they are. The comment above this block currently says that only setSpots sends a single object and that a failed parse means setPlaceData falls back. That comment has to be rewritten to mention the parking modes and setParkingData too.

Only the first entry of the array is used. If it is not an object, getJSONObject throws JSONException. I log that the same way setPlaceData logs a bad entry and fall through to the PS- keys. I do not scan further entries. A parking search has one centre, and silently choosing a later entry would make the result depend on array order in a surprising way.

Numbers are the main edge case. For the JSON path I parse lat and lon only after checking that both are non-empty. A NumberFormatException from either is logged and treated as an incomplete spot, so the PS- fallback still gets its chance and the launch does not fail on a malformed partner value. Address and phone are copied onto the LocationCoordinate2D only once the spot is known to be complete, and each is optional. The JSON drive-spot reader already carries address and phone, so parking gets the same information.

Priority needs stating precisely. A complete JSON spot wins outright, and the PS- keys are not consulted. An incomplete, missing or non-object JSON spot falls back to the PS- logic, which is untouched below the new lines. So a legacy launch with PARAM-MODE "PARKING" and no params behaves exactly as before, because spots is null and the Bundle path runs. A JSON launch that also carries PS- keys and no usable spot also behaves as before. The only visible change is for launches whose params carry a complete parking spot. There gamenParam becomes a TaldevoParkingSearchCondition where it used to be null, or where it used to come from PS- keys sent alongside.

Under the new lines, the Station example yields a TaldevoParkingSearchCondition whose location is named Station at 35.68, 139.76, for both the object and the array form. The actType is still ACT_TYPE_DL008. Now take {"action":"openParkingInfo","spots":[{"name":"Station","lat":"35.68"}]} with PS-NAME "Home", PS-LAT "35.0" and PS-LON "135.0". The JSON spot lacks lon, so the overload returns null and the Bundle path produces Home at 35.0, 135.0, the same as today.

The return type of the JSON overload is TaldevoParkingSearchCondition rather than Object. That way the caller can test for null and return it directly, while the outer method keeps returning Object so the gamenParam assignment is unchanged. Consumers of getGamenParam already have to check the type, as the field's comment says, and a parking launch still produces either a TaldevoParkingSearchCondition or null. Nothing downstream sees a new type.

Nothing else about the branch changes. actType, the flush of InpLocalData, credential handling through getAuthInfo, and productOwnId all run exactly as they do now. The call-site comment, which says gamenParam may be null when the parking keys are incomplete, gets reworded: it is now null only when neither source is complete.

A test should pin down several things. Both the object and array forms of "spots" for "openParkingInfo" should produce the expected name and coordinates. A complete JSON spot should beat PS- keys. An incomplete JSON spot, such as one with a missing lon, an empty lat or a non-numeric lat, should fall back to PS- keys, and should give null when there are none. A first array entry that is a string should fall back rather than throw. A spot with an empty name but both coordinates should still count as complete. Address and phone should be copied when present. A legacy PARAM-MODE "PARKING" launch with no params should produce the same result as today. The "PARKING" action name given through the JSON should follow the same path as "openParkingInfo", since the branch treats both alike.

@@ -319,8 +319,22 @@
 	 * 駐車場データの作成
 	 *
 	 */
-	private Object setParkingData(Bundle extra) {
+	private Object setParkingData(Bundle extra, JSONArray spots) {
 		zLog.d(TAG, "駐車場セレクト呼出し起動");
+		// The first entry of the params JSON spots takes priority over the PS- Bundle keys. When
+		// that entry is missing, is not an object or is incomplete, the PS- keys are used as
+		// before.
+		if (spots != null && spots.length() > 0) {
+			try {
+				TaldevoParkingSearchCondition jsonParking = setParkingData(spots.getJSONObject(0));
+				if (jsonParking != null) {
+					return jsonParking;
+				}
+			} catch (JSONException e) {
+				zLog.e(TAG, "setParkingData: Exception[" + e.toString() + "]");
+			}
+		}
+
 		// Returns the search condition only when PS-NAME is present, which may be empty, and
 		// PS-LAT and PS-LON are both non-empty; otherwise it returns null. For example, a name and
 		// lat with no lon yields null, even though lat was already parsed into spot.
@@ -362,6 +376,71 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * JSONの地点データから駐車場データを作成
+	 *
+	 */
+	private TaldevoParkingSearchCondition setParkingData(JSONObject spotObject) {
+		// Same rule as the PS- keys: "name" must be present, though it may be empty, and "lat"
+		// and "lon" must be non-empty numbers. Otherwise null is returned. Address and phone are
+		// copied when present.
+		LocationCoordinate2D spot = new LocationCoordinate2D();
+		boolean isCurrent = true;
+
+		// 名称
+		String name = null;
+		try {
+			name = spotObject.getString("name");
+		} catch (Exception e) {
+		}
+		if (name != null) {
+			spot.setLocationName(name);
+		} else {
+			isCurrent = false;
+		}
+
+		// 緯度・経度
+		String lat = null;
+		String lon = null;
+		try {
+			lat = spotObject.getString("lat");
+		} catch (Exception e) {
+		}
+		try {
+			lon = spotObject.getString("lon");
+		} catch (Exception e) {
+		}
+		if (lat == null || lat.length() <= 0 || lon == null || lon.length() <= 0) {
+			isCurrent = false;
+		} else {
+			try {
+				spot.setLocationLatitude(Double.parseDouble(lat));
+				spot.setLocationLongitude(Double.parseDouble(lon));
+			} catch (NumberFormatException e) {
+				zLog.e(TAG, "setParkingData: Exception[" + e.toString() + "]");
+				isCurrent = false;
+			}
+		}
+
+		if (!isCurrent) {
+			return null;
+		}
+
+		// 住所・電話番号
+		try {
+			spot.setAddress(spotObject.getString("address"));
+		} catch (Exception e) {
+		}
+		try {
+			spot.setPhone(spotObject.getString("phone"));
+		} catch (Exception e) {
+		}
+
+		TaldevoParkingSearchCondition parking = new TaldevoParkingSearchCondition();
+		parking.setLocation(spot);
+		return parking;
 	}
 
 	/**
@@ -476,9 +555,10 @@
 			}
 			if (data != null) {
 				try {
-					// setSpots sends a single spot object, which is tagged as the goal. Other
-					// modes send an array. If parsing fails, spots stays null and setPlaceData
-					// falls back to the Bundle keys.
+					// setSpots sends a single spot object, which is tagged as the goal. The
+					// parking modes accept either a single object or an array. Other modes send
+					// an array. If parsing fails, spots stays null and setPlaceData or
+					// setParkingData falls back to the Bundle keys.
 					if ("setSpots".equals(modeType)) {
 						JSONObject spotObject = new JSONObject(data.getString("spots"));
 						spotObject.put("kind", SPOTS_END);
@@ -490,6 +570,15 @@
 						} catch (Exception e) {
 						}
 
+					} else if ("openParkingInfo".equals(modeType) || "PARKING".equals(modeType)) {
+						String spotsValue = data.getString("spots");
+						try {
+							spots = new JSONArray(spotsValue);
+						} catch (JSONException e) {
+							JSONObject spotObject = new JSONObject(spotsValue);
+							spots = new JSONArray();
+							spots.put(spotObject);
+						}
 					} else {
 						spots = new JSONArray(data.getString("spots"));
 					}
@@ -531,9 +620,10 @@
 				//### DL004連携フラグ設定
 				actType = NextActivityType.ACT_TYPE_DL004;
 			} else if ("openParkingInfo".equals(modeType) || "PARKING".equals(modeType)) {
-				// May be null when the parking keys are incomplete; actType is still set to
+				// Built from the params JSON spots when they hold a complete spot, otherwise from
+				// the PS- keys. May be null when neither is complete; actType is still set to
 				// ACT_TYPE_DL008.
-				gamenParam = this.setParkingData(extra);
+				gamenParam = this.setParkingData(extra, spots);
 
 				//### DL008連携フラグ設定
 				actType = NextActivityType.ACT_TYPE_DL008;
